The view holds three parallel item slots, but each child can only be reached through an accessor whose name carries the slot digit. Code that fills the slots has to repeat the same block three times, and a wrong digit in one copy is easy to miss. Let callers ask for a slot's left image, title, subtitle or mask by slot number, counted from 1 as in the resource ids, and let them read how many slots there are. An out-of-range number should fail with an IllegalArgumentException naming the allowed range. Existing accessors must keep working unchanged.

The view exposes its children one by one: getLeftImage3 returns leftImage3, getTitle3 returns title3, getItem3Mask returns item3Mask, and the header comment says there are twelve such getters in all. The slot is part of the method name, so a caller can never hold it in a variable. That is the whole of the gap. The three slots are parallel by design, yet the class offers no way to treat them as such.

The cost lands on whoever fills the view. The presenter that binds it sets the left image, the title, the subtitle and a click listener on the mask for item1, then writes the same statements again for item2 and item3. In code like that, a title2 left where title3 belongs compiles without complaint and simply shows the wrong text in the wrong slot.

What I want is for the slot to be an argument. Four methods cover it, one for each kind of child: getLeftImage(int), getTitle(int), getSubTitle(int) and getItemMask(int). Each returns exactly the field that the matching numbered getter returns, so there is one set of references with two ways to reach it. I also add a public SLOT_COUNT of 3, because a caller that loops needs a bound, and a bare 3 in the caller would only move the hard-coded knowledge somewhere else.

Numbering is the first real choice. Zero-based would feel normal for a loop, but every name here counts from 1: the header states that the digit in each field and getter name matches the resource id, with slot 2 using left_image2 and title2. If getTitle(1) returned title2, the new methods would contradict the names sitting right beside them. So slots run from 1 to SLOT_COUNT, and a loop starts at 1 and includes the bound.

The second choice is what to do with a number outside that range. Returning null is tempting because it is cheap, but null already has a meaning in this class: the header says the getters return null before initView has run or for an instance made with new. A lookup whose id is absent from the layout leaves its field null as well. If a bad slot number also gave null, a caller's off-by-one would look just like a view that was never inflated. An IllegalArgumentException keeps the two situations apart and fails at the line that holds the mistake.

I considered storing the children in arrays, or in a small holder object per slot, and making the existing getters read from those. It would shorten the new methods, but it means rewriting the fields, every lookup and all twelve getters for the sake of something purely additive. The present fields are plain and each lookup fills one of them, so a switch over the slot in each method is longer to read but leaves all of that alone. I prefer the version that cannot disturb the existing accessors.

Another route would be to build the resource name from the number and search the view tree on each call. That repeats work already done when the fields are filled, gives up the compile-time check on the ids, and would return children even when the matching field is still null. The switch returns the stored field, so both access paths always agree.

Take slot 2 on an inflated view. Today the only way to its title is to write getTitle2, and a loop variable holding 2 is of no use. With the new method, getTitle(2) takes the second case and returns title2, the same object getTitle2 gives. In the same way getItemMask(3) returns item3Mask, typed as View just as getItem3Mask is, so a caller can set a listener or a visibility on it without a cast.

Now take 4, which is what a loop that runs one step too far would pass. There is no present counterpart, since getTitle4 would not compile. With the new method, getTitle(4) falls to the default branch and throws with the message "slot must be between 1 and 3, was 4". Passing 0, the likely slip of someone who assumes zero-based counting, ends in the same place with "was 0". All four methods build the exception through one private helper, so the wording cannot drift between them.

On an instance made with new, the fields have not been filled, so getLeftImage(1) returns null just as getLeftImage1 does, while getLeftImage(0) still throws. That order is right: whether the number is valid does not depend on whether the view has been inflated. I extend the header comment to say that the slot-number methods follow the same null rule and reject other numbers, because that comment is where the null behaviour is documented now.

Compatibility needs some thought because the presenter is written in Kotlin and reads children as properties such as title1 and item2Mask. Those resolve to the getters without parameters, which I do not touch. A Java method that takes an argument does not become a Kotlin property, so getTitle(int) introduces no new title property and cannot shadow anything; it is called as getTitle(slot). Moving the presenter over to a loop is a separate step, and one that should look first at how the mask visibility differs between its slots.

There is one maintenance risk. If a fourth slot ever arrives, SLOT_COUNT and all four switches have to change together, and the compiler will not insist on it. Raising only the constant would make getTitle(4) throw a message claiming that 4 is allowed. I accept this because a fourth slot already needs new fields, lookups and getters by hand, and because a test that walks the whole range catches the omission.

A test should therefore inflate the view and check, for each of the three slots, that the four slot-number methods return the same instances as the corresponding numbered getters. Comparing by identity matters, since a swapped case would still return a view of the right type. It should also loop from 1 to SLOT_COUNT and expect no exception, then expect IllegalArgumentException for 0 and for SLOT_COUNT + 1 on each of the four methods. A last case on an instance made with new should expect null for a valid slot. These tests probably need a device or a simulated Android environment, which still has to be checked against how the project runs its tests.

@@ -4,6 +4,10 @@
  * fields slot by slot; before that, or for an instance made with new, the twelve getters return
  * null. The slot digit in each field and getter name matches its resource id, so slot 2 uses
  * left_image2, title2, sub_title2 and item2_mask.
+ *
+ * The same children can also be reached by slot number, from 1 to SLOT_COUNT, through
+ * getLeftImage(int), getTitle(int), getSubTitle(int) and getItemMask(int). These follow the same
+ * null rule as the twelve getters and reject any other number.
  */
 package com.zenranix.elrozo.android.practice.specific_practice.view;
 
@@ -21,6 +25,12 @@
 import com.zenranix.elrozo.android.R;
 
 public class SpecificTagGroupView extends LinearLayout implements MvpView {
+
+    /**
+     * Number of item slots. Slots are counted from 1, as in the resource ids, so a loop over them
+     * runs from 1 up to and including this value.
+     */
+    public static final int SLOT_COUNT = 3;
 
     private ImageView leftImage1;
     private TextView title1;
@@ -81,6 +91,14 @@
         item3Mask = findViewById(R.id.item3_mask);
     }
 
+    /**
+     * A null child already means that the view is not inflated or the id is missing, so a wrong
+     * slot number is reported with an exception instead.
+     */
+    private static IllegalArgumentException unknownSlot(int slot) {
+        return new IllegalArgumentException("slot must be between 1 and " + SLOT_COUNT + ", was " + slot);
+    }
+
     @Override
     public View getView() {
         return this;
@@ -114,14 +132,62 @@
         return leftImage3;
     }
 
+    /**
+     * Returns the left image of the given slot, counted from 1 to SLOT_COUNT.
+     */
+    public ImageView getLeftImage(int slot) {
+        switch (slot) {
+            case 1:
+                return leftImage1;
+            case 2:
+                return leftImage2;
+            case 3:
+                return leftImage3;
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
     public TextView getTitle3() {
         return title3;
     }
 
+    /**
+     * Returns the title of the given slot, counted from 1 to SLOT_COUNT.
+     */
+    public TextView getTitle(int slot) {
+        switch (slot) {
+            case 1:
+                return title1;
+            case 2:
+                return title2;
+            case 3:
+                return title3;
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
     public TextView getSubTitle3() {
         return subTitle3;
     }
 
+    /**
+     * Returns the subtitle of the given slot, counted from 1 to SLOT_COUNT.
+     */
+    public TextView getSubTitle(int slot) {
+        switch (slot) {
+            case 1:
+                return subTitle1;
+            case 2:
+                return subTitle2;
+            case 3:
+                return subTitle3;
+            default:
+                throw unknownSlot(slot);
+        }
+    }
+
     public View getItem1Mask() {
         return item1Mask;
     }
@@ -133,4 +199,20 @@
     public View getItem3Mask() {
         return item3Mask;
     }
+
+    /**
+     * Returns the mask of the given slot, counted from 1 to SLOT_COUNT.
+     */
+    public View getItemMask(int slot) {
+        switch (slot) {
+            case 1:
+                return item1Mask;
+            case 2:
+                return item2Mask;
+            case 3:
+                return item3Mask;
+            default:
+                throw unknownSlot(slot);
+        }
+    }
 }
